Every call to ServiceManager.getInstance builds a fresh manager with no token. A new manager therefore has to sign in again before its first protected call, even when another manager for the same server already holds a perfectly good session. There is also no way to read the current token, so it cannot be saved and reused. Callers need to be able to read the session token a manager holds and give that token to another manager, so that the second manager can make protected calls without a new login.

Every piece of session state in this class sits in instance fields, and getInstance returns a brand new object each time. A new manager starts with mToken and mCredentials both null. The first protected method calls checkToken, which sees an empty token and goes straight to renewToken. renewToken calls auth with the stored login and password. The only public ways to change that state are login, relogin and setCredentials, and none of them lets a caller hand in a token directly. There is no way at all to read the token back out.

So a caller that ends up with a second manager can do only two things. It can run login again, or it can supply credentials and let the first protected call run auth. Both cost a round trip to the server and create a new session even though a valid one exists. The test fixture already builds a separate manager with getInstance for a second user. Other parts of the app probably obtain managers at different points in their lifecycle too. Being able to carry the token over is the missing piece.

I am adding a plain getter and setter for the token. getToken returns mToken as it stands, so it is null on a fresh manager and set after login or a renewal. setToken assigns the given value without any checking. I considered validating the token with a server call inside setToken. I rejected that because the class already has the right lazy behaviour. checkToken uses any non-empty token as is, and every protected method retries once through renewToken when the error message contains "token has expired". A restored token that has gone stale is therefore handled by the same path as one that expired during the session. No new network logic is needed.

The main edge case is a restored token on a manager that has no credentials. The protected call goes out with the token. If the server reports expiry, isTokenException returns true and renewToken dereferences mCredentials. That throws NullPointerException, exactly as it does today when checkToken renews on a manager without credentials. I am not changing that behaviour. Turning it into NullCredentialsException would alter the throws clauses of every protected method. Instead, the setCredentials and setToken comments now state that renewal still needs credentials, even though a restored token postpones the moment they are read. Passing null or an empty string to setToken simply leaves the manager with no token, and checkToken renews it on the next protected call.

I am deliberately not adding a getter for the credentials. Handing the password out of the manager is a different decision from sharing a session token, and setCredentials already covers the input side.

For example, take a fresh manager for the same URL with credentials set, and call getUser. Today checkToken finds mToken null and calls auth first, then getUser. With the new methods, a caller first passes in the token read from the first manager through getToken. checkToken then finds a non-empty mToken and skips auth, and getUser goes out directly with that token. If instead setToken receives null, the flow is the same as today: auth runs first, then getUser.

Several comments become false or incomplete, so they need updating. The class comment says two managers never see each other's token, which is now true only unless a caller copies it. The getInstance comment tells the caller to keep the object to keep its session, and should mention the second route. The constructor comment lists what fills mToken. The setCredentials comment claims the credentials are needed before any protected call. The mToken field comment lists login and renewToken as the only sources. The checkToken comment stays accurate as written.

A test should check that getToken is null on a fresh manager and non-null after login. It should check that a second manager given that token through setToken can call getUser without triggering auth and gets the same user back. It should also check that after setToken(null) with credentials set, the next protected call renews the token, and that getToken then returns the new value.

@@ -71,22 +71,23 @@
 /**
  * Keeps all session state in three package-visible instance fields and nothing static. Two
  * managers built for the same URL therefore authenticate separately and never see each other's
- * token.
+ * token, unless a caller copies it from one to the other with getToken and setToken.
  */
 public class ServiceManager {
 
     /**
      * Builds a new manager on every call rather than returning a shared one. The result starts
      * with no token and no credentials, so the caller must keep the returned object to keep its
-     * session.
+     * session, or carry the session over by giving the new manager a saved token through setToken
+     * and the login and password through setCredentials.
      */
     public static ServiceManager getInstance(String url) {
         return new ServiceManager(url);
     }
 
     /**
-     * Only the URL is set here. mToken and mCredentials stay null until login, setCredentials or a
-     * token renewal fills them.
+     * Only the URL is set here. mToken and mCredentials stay null until login, setToken,
+     * setCredentials or a token renewal fills them.
      */
     private ServiceManager(String url) {
         mUrl = url;
@@ -95,11 +96,34 @@
     /**
      * Supplies the login and password that renewToken sends to auth. A manager where login never
      * succeeded needs this before any token-protected call, because checkToken on a null token
-     * goes straight to renewToken, which reads these credentials. Passing null clears them, after
-     * which relogin throws NullCredentialsException.
+     * goes straight to renewToken, which reads these credentials. A token given through setToken
+     * postpones that read until the server reports the token expired, but renewal still needs
+     * these credentials then. Passing null clears them, after which relogin throws
+     * NullCredentialsException.
      */
     public void setCredentials(Credentials credentials) {
         mCredentials = credentials;
+    }
+
+    /**
+     * Returns the session token the manager currently holds, or null when no login, renewal or
+     * setToken has filled it yet. The value can be kept and later handed to setToken on another
+     * manager built for the same URL.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Installs a token obtained earlier, so protected calls can start without signing in again.
+     * Nothing is checked here: the next protected call sends the token as is, and if the server
+     * answers that it has expired, renewToken signs in with the stored credentials and the call is
+     * repeated once, as for any other expired token. Without credentials that renewal throws
+     * NullPointerException. A null or empty token leaves the manager without a session, so the
+     * next protected call renews it first.
+     */
+    public void setToken(String token) {
+        mToken = token;
     }
 
     /**
@@ -1022,8 +1046,8 @@
      */
     String mUrl;
     /**
-     * Session token sent with each protected call. It is null until login or renewToken, and is
-     * replaced on every renewal.
+     * Session token sent with each protected call. It is null until login, renewToken or setToken
+     * fills it, and is replaced on every renewal. getToken returns it unchanged.
      */
     String mToken;
     /**
